The text formatter always prints every set field of a message, including everything inside nested messages, lists and maps. A caller who wants to leave particular fields out of the text, for example a bulky nested block or a value that should not appear in a dump, has to format everything and then cut lines out of the result. That is fragile because nested blocks span several lines.

The formatter should accept a set of fields to omit, each named by its dotted snake_case path from the top-level message, and skip those fields and everything beneath them. Existing calls must keep producing exactly today's output.

Today format writes a decoded prefix and the indent text, then hands the message to appendFields at indent zero. appendFields collects the zero-parameter methods whose names start with the decoded method prefix into a TreeSet. For each one it derives a field name and tries three shapes in turn: a repeated field whose getter returns exactly List, a map field whose getter returns exactly Map and is public and not deprecated, and a plain field with an optional presence method and default-value skipping. Each shape ends in a call to appendField with a snake_case name produced by toSnakeCase. appendField then expands lists and maps, and for nested messages and map entries it recurses two spaces deeper. Nothing along this path can suppress a field. Whether a field prints depends only on its getter shape, the other methods its class declares, its presence method and whether it holds a default value.

The need is field omission that understands the message structure. Omitting by snake_case name alone would be ambiguous, because two different nested messages can each have a field with the same name. So I address fields by a dotted path. A top-level field is just its printed name. A field of a nested message is the parent's path, a dot, and its own printed name. The printed name is what toSnakeCase already produces, so the path matches what the user sees in the output.

I keep the public entry points as they are and add a three-argument format overload taking a Set of paths. The two-argument format becomes a delegate passing null, and a null or empty set means "omit nothing". The public four-argument appendField and three-argument appendFields also stay, and they delegate to private overloads. Those overloads carry two extra values: the current path, and the checked set. The top-level parent path is null rather than some sentinel string. A small childPath helper joins the two parts, returning the bare field name when the parent is null. That keeps the root case explicit instead of depending on an empty-string check.

The check has to sit in appendFields, where the snake_case name is known, and it has to run before the getter is invoked. Then an omitted field costs no reflective call and cannot throw from its getter. For the list and map shapes, I compute the snake_case name and the path inside the branch that has already matched the return type. When the path is omitted I still hit the existing continue. This matters: the loop must not fall through to the map or plain-field tests for a name that was recognised as a list. For plain fields I move the toSnakeCase call up, right after printedName is formed, and check the path there before any getter or presence lookup. The final appendField call then reuses that name and path. The comment above that call currently says the name is converted to snake case at that point, which will no longer be true, so I reword it.

Recursion needs the path to flow correctly through appendField. A list passes the same path to each element. Each element that is a message then calls appendFields with that path as its parent, so "items.id" omits the id of every element of a repeated message field. Maps pass the map field's path into each entry. The entry's key and value calls receive the same path, so fields of a message-typed map value are addressed as the map field's path plus their own name. The key and value lines themselves are not separately addressable, since their names come from decoded literals. Omitting the whole map field is the way to drop entries. A nested message simply calls the private appendFields with its own path as the parent.

Consider an example. A message has a plain string field printed as name with value "abc", an int field printed as count with value 3, and a message field printed as inner whose only set field is value. Today format prints the name, count and inner lines, and inside the inner block a value line two spaces deeper. With the omitted set {"name"}, the name line disappears and the getter for it is never called. The count line and the whole inner block are written exactly as before. With {"inner.value"}, the inner line and its opening and closing pieces are still written, but nothing appears between them. Omitting a child leaves the parent block in place. To drop the block entirely the user lists "inner".

Another example: a repeated message field printed as items with two elements, each having id and label. With {"items.label"} both elements are still written, each with only its id line. With {"items"} the list branch continues before invoking the list getter, so no items lines appear at all.

I take a snapshot of the caller's set into a TreeSet before formatting starts, and validate each entry once. An entry that is null, empty, starts or ends with a dot, or contains two dots in a row can never match any path the formatter builds. It is almost certainly a caller mistake, so I throw IllegalArgumentException naming the bad entry rather than silently ignoring it. A TreeSet is already imported and used in this file. Copying also means the formatter does not depend on the caller's set implementation.

I considered filtering in appendField instead, since every value passes through it. But at that level list elements and map entries arrive under the same name, and the getter has already run. appendFields is the one place that knows a value is a field of a particular message, so the decision belongs there. I also considered a predicate callback. A set of paths is simpler to call, easy to test, and enough to express "leave these out".

Unknown fields kept on the message are still appended after the named fields, at the same indent. They have no snake_case name from a getter, so they cannot be addressed by path, and I leave that part of appendFields untouched. The LiteMessage branch is also untouched. Default-value skipping, presence methods, ordering by getter name and the decoded separators all behave exactly as before for fields that are not omitted.

Compatibility follows from the delegation. format(message, indent) now calls the new overload with null. That becomes an empty set, so no path ever matches and the output is character for character what it is today. The public appendField passes its own name as the path and an empty set. The public appendFields passes a null parent path and an empty set. Code that calls either directly gets unchanged results. The only new import is Collections, for the typed empty set.

Tests should pin several things. Two-argument format and three-argument format with null or an empty set give identical strings. A top-level omitted scalar disappears while siblings remain. A nested path omits only the child and keeps the parent's block. A path naming a repeated message field's child applies to every element, and omitting the list field drops all of its lines. A message-valued map field accepts the map path plus the value's field name. An omitted field whose getter would throw is never invoked. Each malformed entry shape raises IllegalArgumentException. Unknown fields are still written when every named field is omitted.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,27 @@
      * spaces; for example, format(m, "x") gives the prefix, then x, then the fields.
      */
     public static String format(FlagRequest message, String indent) {
+        return format(message, indent, null);
+    }
+
+    /**
+     * Works like format(message, indent) but leaves out every field whose dotted snake_case path
+     * is in omittedPaths. A top-level field is addressed by its printed name alone, and a field of
+     * a nested message by its parent's path, a dot and its own printed name; the elements of a
+     * repeated field and the values of a map field share the path of the field that holds them,
+     * so "items.id" omits the id of every element of items. An omitted field is skipped together
+     * with everything beneath it and its getter is never called, while a parent whose children are
+     * all omitted still writes its own block. Unknown fields are always written. A null or empty
+     * set omits nothing and gives exactly the output of format(message, indent); an entry that is
+     * null, empty, begins or ends with a dot, or holds two dots in a row throws
+     * IllegalArgumentException.
+     */
+    public static String format(FlagRequest message, String indent, Set<String> omittedPaths) {
+        Set<String> omitted = checkOmittedPaths(omittedPaths);
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("ScKit-bbafe40e5cb8b4dc730b55063b77bd11", "ScKit-4740945e4c641b12"));
         sb.append(indent);
-        appendFields(message, sb, 0);
+        appendFields(message, sb, 0, null, omitted);
         return sb.toString();
     }
 
@@ -37,9 +55,18 @@
      * element with the same name and indent, so an empty list or map prints nothing.
      */
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of appendField. The path is the dotted path of the field being written; it is
+     * handed unchanged to list elements and map entries, and it becomes the parent path of a
+     * nested message, whose own fields are then checked against omitted.
+     */
+    private static void appendField(StringBuilder sb, int indent, String name, Object value, String path, Set<String> omitted) {
         if (value instanceof List) {
             for (Object o : (List) value) {
-                appendField(sb, indent, name, o);
+                appendField(sb, indent, name, o, path, omitted);
             }
             return;
         }
@@ -47,7 +74,7 @@
             // Each entry comes back in as a Map.Entry and is printed below as a nested block with
             // a key line and a value line.
             for (Map.Entry kv : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, name, kv);
+                appendField(sb, indent, name, kv, path, omitted);
             }
             return;
         }
@@ -81,7 +108,8 @@
         // name.
         if (value instanceof ProtoMessage) {
             sb.append(beforeNested);
-            appendFields((ProtoMessage) value, sb, indent + 2);
+            // The nested message's fields are addressed below this field's path.
+            appendFields((ProtoMessage) value, sb, indent + 2, path, omitted);
             sb.append(afterNested);
             for (int i2 = 0; i2 < indent; i2++) {
                 sb.append(' ');
@@ -95,8 +123,10 @@
             // The key and value print as two child fields two spaces deeper, each through
             // appendField, so lists, messages or strings inside them are formatted the same way.
             int nestedIndent = indent + 2;
-            appendField(sb, nestedIndent, StringDecoder.decode("ScKit-d1ccb0c597d10863b5fc8ac5eb265516", "ScKit-4740945e4c641b12"), entry.getKey());
-            appendField(sb, nestedIndent, StringDecoder.decode("ScKit-abc0e4fe76d1b550a01f348a73640ed2", "ScKit-4740945e4c641b12"), entry.getValue());
+            // Both keep the map field's path, so fields of a message value are addressed as the
+            // map field's path plus their own name.
+            appendField(sb, nestedIndent, StringDecoder.decode("ScKit-d1ccb0c597d10863b5fc8ac5eb265516", "ScKit-4740945e4c641b12"), entry.getKey(), path, omitted);
+            appendField(sb, nestedIndent, StringDecoder.decode("ScKit-abc0e4fe76d1b550a01f348a73640ed2", "ScKit-4740945e4c641b12"), entry.getValue(), path, omitted);
             sb.append(afterNested);
             for (int i3 = 0; i3 < indent; i3++) {
                 sb.append(' ');
@@ -117,6 +147,15 @@
      * share a name, the one seen later in getDeclaredMethods replaces the earlier one in the maps.
      */
     public static void appendFields(FlagRequest message, StringBuilder sb, int indent) {
+        appendFields(message, sb, indent, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of appendFields. parentPath is the dotted path of the field holding this
+     * message, or null for the top-level message; a field whose own path is in omitted is skipped
+     * before its getter is called.
+     */
+    private static void appendFields(FlagRequest message, StringBuilder sb, int indent, String parentPath, Set<String> omitted) {
         Map getters = new HashMap();
         Map allMethods = new HashMap();
         TreeSet<String> sortedMethodNames = new TreeSet<>();
@@ -151,7 +190,13 @@
                 // appendField, which prints one line per element, and the loop moves to the next
                 // getter.
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(listName), ProtoMessage.invokeGetter(listGetter, message));
+                    String listField = toSnakeCase(listName);
+                    String listPath = childPath(parentPath, listField);
+                    // An omitted list still ends here, so its name is not retried as a map or
+                    // plain field.
+                    if (!omitted.contains(listPath)) {
+                        appendField(sb, indent, listField, ProtoMessage.invokeGetter(listGetter, message), listPath, omitted);
+                    }
                     continue;
                 }
             }
@@ -163,7 +208,11 @@
                 String mapName = rest.length() != 0 ? firstChar.concat(rest) : new String(firstChar);
                 Method mapGetter = (Method) getters.get(methodName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(mapName), ProtoMessage.invokeGetter(mapGetter, message));
+                    String mapField = toSnakeCase(mapName);
+                    String mapPath = childPath(parentPath, mapField);
+                    if (!omitted.contains(mapPath)) {
+                        appendField(sb, indent, mapField, ProtoMessage.invokeGetter(mapGetter, message), mapPath, omitted);
+                    }
                     continue;
                 }
             }
@@ -176,6 +225,14 @@
                 String firstChar = fieldName.substring(0, 1).toLowerCase();
                 String rest = fieldName.substring(1);
                 String printedName = rest.length() != 0 ? firstChar.concat(rest) : new String(firstChar);
+                // The name is converted to snake case here; its first letter is already
+                // lower-cased, so no separator is added at the front. An omitted field is dropped
+                // before its getter or presence method is called.
+                String printedField = toSnakeCase(printedName);
+                String printedPath = childPath(parentPath, printedField);
+                if (omitted.contains(printedPath)) {
+                    continue;
+                }
                 // The value getter is methodPrefix plus the field name, looked up only among
                 // zero-parameter methods; if no such getter exists, nothing is printed for this
                 // field.
@@ -219,9 +276,7 @@
                     } else if (!((Boolean) ProtoMessage.invokeGetter(presenceGetter, message)).booleanValue()) {
                         continue;
                     }
-                    // The name is converted to snake case here; callers have already lower-cased
-                    // its first letter, so no separator is added at the front.
-                    appendField(sb, indent, toSnakeCase(printedName), value);
+                    appendField(sb, indent, printedField, value, printedPath, omitted);
                 }
             }
         }
@@ -253,4 +308,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins a parent path and a snake_case field name with a dot; the top-level message has a null
+     * parent path, so its fields are addressed by their name alone.
+     */
+    private static String childPath(String parentPath, String fieldName) {
+        if (parentPath == null) {
+            return fieldName;
+        }
+        return parentPath + "." + fieldName;
+    }
+
+    /**
+     * Takes a snapshot of the caller's omitted paths and checks each entry once; null or empty
+     * means nothing is omitted, and an entry that could never match a field path is rejected.
+     */
+    private static Set<String> checkOmittedPaths(Set<String> omittedPaths) {
+        if (omittedPaths == null || omittedPaths.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> omitted = new TreeSet<>();
+        for (String path : omittedPaths) {
+            if (path == null || path.length() == 0 || path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+                throw new IllegalArgumentException("malformed omitted field path: " + path);
+            }
+            omitted.add(path);
+        }
+        return omitted;
+    }
 }
